Once the send state has reached the map state, the interruption screen cannot go back to showing a status message. A later state such as offline-with-location writes its text into a status view that is still hidden, while the map stays on screen. Every message state should bring the status text back and hide the map, so the screen always matches the latest state.

Ordinal 4 is the only branch that sets a visibility value directly. It sets the `sendStatus` text view to GONE (8) and the `mapFragmentLayout` frame to VISIBLE (0), then requests the map. Ordinals 0 to 3 call `showStatusView`, look up `sendStatus` and set its text, but none of them touches the visibility of `sendStatus` or the map frame. The switch runs on every emission of the observed state, so the state can move from 4 to another value. When that happens, the new text lands in a view that ordinal 4 left GONE, and the map frame stays visible. `showStatusView` probably shows the surrounding status area and not this particular text view, but that still has to be checked. Nothing in the message branches undoes what ordinal 4 did.

Take the sequence 4 then 1. Today the screen ends with `sendStatus` GONE and holding the "offline with location" string nobody can see, and the map frame VISIBLE. After the change the same sequence ends with `sendStatus` VISIBLE showing that string and the map frame GONE. A sequence that never reaches 4, such as 0 then 2, looks the same before and after. The text view is probably visible by default and the map frame hidden, which is why ordinal 4 has to flip both.

The four message branches are almost identical: show the status view, look up the text view, set a string. I will fold them into one private helper that takes the activity and the message. It calls `showStatusView` first, as today. It then makes `sendStatus` visible and sets its text, and finally hides `mapFragmentLayout`. The fix then lives in one place. Adding the two visibility calls to each of four copies would be the alternative, and that is easy to get wrong the next time a state is added. Each branch shrinks to a single call with its string resource, and ordinal 0 passes the empty `str` as before. The raw 0 and 8 visibility values match what ordinal 4 already uses, so no new import is needed. The comment about `showStatusView` running before the lookup moves into the helper, where the ordering still holds.

For edge cases: if `sendStatus` is missing, the status view is still shown and the map frame is still hidden, each with its own null check, the same way ordinal 4 guards both lookups. A null state and unknown ordinals still fall out of the switch and change nothing. Ordinal 4 itself stays as it is, and `getMapAsync` is still called only there. Hiding the frame does not detach the map fragment, so a later return to state 4 simply shows it again and asks for the map once more. The observer's constructor and the `a` signature stay the same, so the activity's `observe` call is unaffected.

A test should emit 4 and then each of 0, 1, 2 and 3. After each one it should assert that `sendStatus` is VISIBLE with the expected text and `mapFragmentLayout` is GONE. A second check should cover 4 after a message state and confirm the text view is GONE and the map frame VISIBLE, just as today.

@@ -32,35 +32,15 @@
             switch (sendState.ordinal()) {
                 case 2:
                     InterruptionActivity interruptionActivity = this.activity;
-                    int i = InterruptionActivity.NO_FLAGS;
-                    // showStatusView runs before the text view lookup, so the status area appears
-                    // even when the text view is missing.
-                    interruptionActivity.showStatusView();
-                    TextView textView = (TextView) interruptionActivity.findCachedView(R.id.sendStatus);
-                    if (textView != null) {
-                        textView.setText(interruptionActivity.getString(R.string.send_to_server_without_location));
-                        return;
-                    }
+                    showStatusMessage(interruptionActivity, interruptionActivity.getString(R.string.send_to_server_without_location));
                     return;
                 case 1:
                     InterruptionActivity interruptionActivity2 = this.activity;
-                    int i2 = InterruptionActivity.NO_FLAGS;
-                    interruptionActivity2.showStatusView();
-                    TextView textView2 = (TextView) interruptionActivity2.findCachedView(R.id.sendStatus);
-                    if (textView2 != null) {
-                        textView2.setText(interruptionActivity2.getString(R.string.send_to_server_offline_with_location));
-                        return;
-                    }
+                    showStatusMessage(interruptionActivity2, interruptionActivity2.getString(R.string.send_to_server_offline_with_location));
                     return;
                 case 3:
                     InterruptionActivity interruptionActivity3 = this.activity;
-                    int i3 = InterruptionActivity.NO_FLAGS;
-                    interruptionActivity3.showStatusView();
-                    TextView textView3 = (TextView) interruptionActivity3.findCachedView(R.id.sendStatus);
-                    if (textView3 != null) {
-                        textView3.setText(interruptionActivity3.getString(R.string.send_to_server_offline_without_location));
-                        return;
-                    }
+                    showStatusMessage(interruptionActivity3, interruptionActivity3.getString(R.string.send_to_server_offline_without_location));
                     return;
                 // The only case that skips showStatusView; visibility 8 is View.GONE and 0 is
                 // View.VISIBLE, so the status text gives way to the map.
@@ -82,16 +62,27 @@
                     return;
                 // Keeps the status view shown but blanks its text.
                 case 0:
-                    InterruptionActivity interruptionActivity4 = this.activity;
-                    int i5 = InterruptionActivity.NO_FLAGS;
-                    interruptionActivity4.showStatusView();
-                    TextView textView4 = (TextView) interruptionActivity4.findCachedView(R.id.sendStatus);
-                    if (textView4 != null) {
-                        textView4.setText(str);
-                        return;
-                    }
+                    showStatusMessage(this.activity, str);
                     return;
             }
         }
     }
+
+    // Shows the status view with the given message and undoes what ordinal 4 did to the screen:
+    // the send status text becomes visible again (0 is View.VISIBLE) and the map layout is hidden
+    // (8 is View.GONE), so a later message is never written into a hidden view behind the map.
+    private void showStatusMessage(InterruptionActivity interruptionActivity, String message) {
+        // showStatusView runs before the text view lookup, so the status area appears
+        // even when the text view is missing.
+        interruptionActivity.showStatusView();
+        TextView textView = (TextView) interruptionActivity.findCachedView(R.id.sendStatus);
+        if (textView != null) {
+            textView.setVisibility(0);
+            textView.setText(message);
+        }
+        FrameLayout mapLayout = (FrameLayout) interruptionActivity.findCachedView(R.id.mapFragmentLayout);
+        if (mapLayout != null) {
+            mapLayout.setVisibility(8);
+        }
+    }
 }
